When a reader follows a link inside a FAQ answer and then presses back, the whole screen closes instead of returning to the answer they came from. They have to find the question again, which makes linked answers awkward to use.

Back should return to the previously opened page first, and leave the screen only when there is no earlier page. The back arrow on a pushed screen should behave the same way. The close button on a modal screen should still dismiss the screen at once, however many pages were opened. The exit slide should play only when the screen is left.

Today every way out of this screen is the same. `onBackPressed` calls `super.onBackPressed()` and then sets the exit slide, and the toolbar button, whether it is a close button or a back arrow, uses one listener that calls `onBackPressed`. Nothing in that path looks at the web view, so the pages a reader has opened inside it play no part in what back does. `super.onBackPressed()` probably just finishes the activity, but I should check that the base class does not already step through web history itself.

The web view already keeps the information I need. `canGoBack()` says whether there is an earlier page, and `goBack()` returns to it. So `onBackPressed` can ask that first and leave only when the answer is no. I don't want a separate list of visited URLs in the activity or the view model, because it would duplicate the web view's own history and could drift from it on redirects.

The shared listener is what needs care. If I only change `onBackPressed`, the modal's close button inherits the stepping too, and a reader who has opened several linked answers would have to tap close several times. A close button promises to dismiss the screen, so it needs a path that skips the history check. The back arrow on a pushed screen is different: it looks like back, and having it behave unlike the system back press would be surprising. So the modal gets a listener that leaves directly, and the pushed screen keeps one that calls `onBackPressed`.

For the direct path I'll put the existing leaving code into a private `leaveScreen`, which calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.nav_stay, exitAnimation)`. Calling `finish()` from the close listener would be the obvious alternative, but close reaches `super.onBackPressed()` today, and anything the base class does there would be silently skipped. Going to `super` from the helper keeps the close button doing what it does now, and it leaves one place that sets the exit slide. It also means the slide is not requested when `goBack()` merely changes the page, since no activity transition happens then.

Take a pushed screen where the reader opens answer A, follows a link to B and another to C. At present a single back press on C goes straight to `super.onBackPressed()` and the screen slides out to the right. With the new check, `canGoBack()` is true on C and on B, so the first press shows B, the second shows A, and the third leaves with the same slide. The arrow gives the same sequence. On a modal screen at C, one tap on close leaves at once and slides to the bottom, exactly as it does now, while the system back press steps to B.

The common case must not change: a reader who opens one answer and follows no link has no earlier page, so `canGoBack()` is false and the first press leaves. The same holds while that first page is still loading. In-page anchors usually count as history entries, so back returns from an anchor to the earlier position, which is what people expect from a browser. If the activity is recreated, for example on rotation, the history is probably lost with the old web view, and back then leaves straight away. That is no worse than today, and I don't want to widen this work to saving web state.

The opening comment says that the toolbar button is wired to back navigation and that back presses play the exit slide. Neither is fully true afterwards, so it has to describe the two behaviours. The comment above the listener has the same problem.

Tests should pin down the history check from both sides: with an earlier page, a back press calls `goBack()` and the activity is not finishing; without one, it finishes. A third case should cover a modal with history, where a single tap on close finishes the activity and never calls `goBack()`. A fourth should confirm that the arrow on a pushed screen with history goes back one page.

@@ -1,8 +1,10 @@
 /*
  * Shows a FAQ answer page in a web view, styled as either a modal or a pushed screen depending on
  * an intent flag. Before the base class's onCreate runs, onCreate builds the view model and gives
- * it the URL from the intent. After that it reads the modal flag, wires the toolbar button to back
- * navigation, plays the matching enter slide and sets up the web view. Back presses play the
+ * it the URL from the intent. After that it reads the modal flag, wires the toolbar button, plays
+ * the matching enter slide and sets up the web view. A system back press, or the back arrow of a
+ * pushed screen, first steps back through the pages opened in the web view and leaves the screen
+ * only when there is no earlier page. The close button of a modal leaves at once. Leaving plays the
  * matching exit slide.
  */
 package dk.meldenia.coopplus.faq.details
@@ -45,13 +47,13 @@
 
         // If the extra is missing this is false, which gives a back arrow and horizontal slides.
         isModal = intent.getBooleanExtra(EXTRA_MODAL, false)
-        // Both toolbar variants go through onBackPressed, so the exit animation below runs
-        // whichever button is shown.
-        val onCloseClickListener = View.OnClickListener { onBackPressed() }
+        // The close button dismisses the screen at once, however many pages were opened in it. The
+        // back arrow acts like a system back press, so it returns to an earlier page first. Both
+        // leave through leaveScreen, so the exit animation runs whichever button is shown.
         if (isModal) {
-            binding.toolbar.setOnClose(onCloseClickListener)
+            binding.toolbar.setOnClose(View.OnClickListener { leaveScreen() })
         } else {
-            binding.toolbar.setOnBack(onCloseClickListener)
+            binding.toolbar.setOnBack(View.OnClickListener { onBackPressed() })
         }
         // This call depends on isModal being assigned just above, because enterAnimation reads it;
         // for example, modal true slides in from the bottom while the previous screen stays.
@@ -61,6 +63,20 @@
     }
 
     override fun onBackPressed() {
+        // Links inside an answer open in the same web view, so back returns to the page the reader
+        // came from. No exit slide is set here, because the activity stays on screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen without looking at the page history of the web view.
+     */
+    private fun leaveScreen() {
+        // Calls super rather than this class's onBackPressed, which could step back a page instead.
         super.onBackPressed()
         // The exit slide mirrors the enter slide: a modal screen leaves to the bottom, any other
         // to the right.
